The NFC write tests do not prove what their comments claim. The classic test says a short write zero-fills the rest of the block, but the block already starts empty. The ultralight test never checks that a refused write leaves a locked page untouched. Both should check the tag's memory.

In classicBlocksWithTheUserKey only block 4 gets a non-zero byte before the tag is presented. Block 5 is probably all zeros, as the remark about "an empty block" suggests. Writing "0102" there and reading back "01020000000000000000000000000000" therefore passes whether the write action zero-fills the 16-byte block or only overwrites the first two bytes and keeps the rest. The test then looks at `tag.blocks[5][0]` alone, so the claim that "the tag's own block changes as well" is checked for one byte.

The ultralight test has a similar gap. `write(2, "00000000")` answering 0 is the only evidence that pages below 4 are locked. An implementation that writes the page and still returns 0 would pass. Writing zeros into a page that probably already holds zeros would not show a change in the tag even if we looked for one. The successful write to page 5 is also only checked through the app's own read, never against `tag.blocks[5]`, although vicinityBlocks already checks its tag that way.

My fix is to seed `tag.blocks[5][15]` with 0x22 before `near(tag)`. Then the existing read expectation really requires zero fill, and `assertArrayEquals` compares the whole 16-byte block against {1, 2, 0, …, 0}. With the seed, a merging write would read back "01020000000000000000000000000022" and fail, where today it reads back the expected string. For the ultralight tag I compare `tag.blocks[5]` with the bytes CA FE BA BE. I also snapshot page 2 with `clone()`, try to write "FFFFFFFF" so that any change is visible, and assert that the page still holds its old bytes. The return check for the locked page keeps its message and its expected 0.

Every earlier assertion stays but two. The single-byte check becomes a whole-block check, and only the data written to the locked page changes, to make it meaningful. Blocks on these tags are probably plain byte arrays of 16 and 4 bytes, which matches how vicinityBlocks already compares `tag.blocks[3]`. `assertArrayEquals` is already imported, so no new import is needed.

@@ -111,6 +111,8 @@
 		// differs from an empty block.
 		NfcTag tag = NfcTag.classic("secret".getBytes(StandardCharsets.UTF_8));
 		tag.blocks[4][0] = 0x11;
+		// Block 5 starts with a stray last byte, so the zero fill of a short write can be seen.
+		tag.blocks[5][15] = 0x22;
 		near(tag);
 		app.dispatch(133, nfc);
 		// A read fails until action 132 supplies the key.
@@ -121,7 +123,10 @@
 		// block changes as well.
 		assertEquals(1, write(5, "0102"));
 		assertEquals("01020000000000000000000000000000", read(5));
-		assertEquals(1, tag.blocks[5][0]);
+		byte[] written = new byte[16];
+		written[0] = 1;
+		written[1] = 2;
+		assertArrayEquals(written, tag.blocks[5]);
 		// Block 64 lies past blocks 0 to 63.
 		assertEquals("out of range", null, read(64));
 		app.dispatch(134, nfc);
@@ -136,7 +141,11 @@
 		assertEquals("00000000", read(4));
 		assertEquals(1, write(5, "CAFEBABE"));
 		assertEquals("CAFEBABE", read(5));
-		assertEquals("pages below 4 are locked", 0, write(2, "00000000"));
+		assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE }, tag.blocks[5]);
+		// A refused write to a locked page leaves the tag's bytes as they were.
+		byte[] locked = tag.blocks[2].clone();
+		assertEquals("pages below 4 are locked", 0, write(2, "FFFFFFFF"));
+		assertArrayEquals("a locked page keeps its bytes", locked, tag.blocks[2]);
 	}
 
 	@Test
